Profile rows in the care lists are inflated without their parent, so whatever size and margins the row layout declares on its root element are thrown away. The list then falls back to its own default row size. A row whose outer container asks for a fixed height or outer spacing therefore comes out at whatever its children happen to measure, and it can look different from the same layout used elsewhere. Rows should be inflated so that the root's layout attributes take effect, while the list keeps adding and recycling the rows itself.

Every row view in this adapter starts with a fresh inflate inside getView, when convertView is null. That call passes null as the root, in the form inflater.inflate(R.layout.item_my_care_people, null). When LayoutInflater has no root, it has nothing to build LayoutParams from. It reads the root element's layout_* attributes only to create params for a parent, so with no parent those attributes are dropped. The returned view has no LayoutParams at all.

The ListView then adds the row and sees the missing params. It generates defaults, which for an AbsListView means match-parent width and wrap-content height. Any layout_height, minimum-height-by-layout or layout_margin on the root of item_my_care_people is ignored. For example, suppose the root declares a fixed height of 72dp. Under the present code the row is as tall as the avatar, the name, the location and the last-login line need. The row gets shorter when listType hides the last-login line, because that branch sets it to GONE. Under the new code the row is 72dp in both list types, which is what the layout asks for. If the root declares only wrap_content, nothing changes visibly either way, so the fix costs nothing there.

The cause is only the missing root argument. The rest of the binding already takes care over recycled rows. Both branches of the VIP check set visibility, and a new click listener goes on every bind. The inflate is the one place where the row's own shape is decided, and it decides it wrongly.

The usual answer is the three-argument form: inflate(R.layout.item_my_care_people, parent, false). Passing parent gives the inflater a root whose generateLayoutParams builds AbsListView.LayoutParams from the attributes. Passing false for attachToRoot matters just as much. An adapter must not add the row to the ListView itself, because the ListView adds and removes rows during layout and recycling. Attaching would throw, since AdapterView does not support addView. So the two-argument form with parent is not an option, because it attaches by default.

I also consider setting LayoutParams by hand after a null-root inflate. That would copy values into Java that the layout file already holds. It would drift the moment someone edits the XML, and it would still ignore margins unless I rebuilt those too. Letting the inflater read the root element keeps the XML as the single source.

Recycled rows need no extra care. A convertView handed back by the ListView keeps the LayoutParams it got when first inflated. Once fresh rows carry the right params, recycled rows carry them too. The holder lookup, the tag handling and the whole bind below the inflate stay exactly as they are. The ViewHolder still finds the same child ids, and the row-level click target is still found under the same id on each bind.

The edge case to think about is a null parent. Inside a ListView, getView always receives the AdapterView as parent. But a caller that drives the adapter by hand, for instance to measure a row, might pass null. inflate(id, null, false) behaves the same as today's inflate(id, null): no root, no params, no attach. So that path does not get worse. The adapter's public surface does not change, and its constructor, getCount, getItem and getItemId are untouched. The two listener classes still receive the adapter and the user exactly as before, so nothing outside this method needs adjusting.

Two comments need updating to match. The comment above the branch explains that only a fresh inflate looks up the child views. I add a short note at the inflate line explaining why parent is passed and why attachToRoot is false, so nobody later "simplifies" it back to null or drops the false. The class header says rows are reused through a ViewHolder. It gains one clause saying that rows are inflated against the list, so the root's layout attributes apply. That keeps the description of the adapter's job accurate.

A test should pin down the params. It would inflate the adapter into a ListView, or call getView with a ListView as parent and null convertView. It would then assert that the returned view's getLayoutParams() is not null and has the height declared on the root of item_my_care_people. It should also check that the returned view has no parent yet, which proves attachToRoot is false. A second call, passing the first view back as convertView, should return the same instance with the same params untouched. Finally, calling getView with a null parent should still return a usable row, to guard the hand-driven case.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of User objects to profile rows, reusing row views through a ViewHolder kept in
- * each view's tag. Each bind loads the avatar through the shared ImageLoader, fills name and
+ * each view's tag. Rows are inflated against the list so the layout attributes on the row's root
+ * element take effect. Each bind loads the avatar through the shared ImageLoader, fills name and
  * location, and toggles the VIP badge. It also attaches two listeners, one on the avatar and one
  * on the whole row, that both open the user information screen for that row's user. The listType
  * given at construction decides whether the last-login line appears.
@@ -67,7 +68,10 @@
         // Only a fresh inflate looks up the child views; recycled rows reuse the holder stored in
         // their tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_my_care_people, null);
+            // Inflate against the list so the root's layout_width/layout_height and margins are
+            // honoured; attachToRoot stays false because the ListView adds the row itself. A null
+            // parent still inflates the row, just without those params.
+            convertView = inflater.inflate(R.layout.item_my_care_people, parent, false);
             holder = new ViewHolder();
             holder.avatar = (CircleImageView) convertView
                     .findViewById(R.id.people_information_avatar);
